When the system recreates the give-card dialog, for example on a configuration change, it always starts again at the first step. A person looking at the success page is sent back to the give page, as if nothing had been given, and a person still on the give page loses the selected user. The dialog should come back on the step that was showing and keep the selected user where the view model still holds it. Opening the dialog anew must still begin at the give page with no user selected.

The dialog is a two-step flow, and `initData` sets it up. It sets `viewModel.user.value` to null, stores the `MallBean` from the arguments, calls `showFragment(0)` and observes `giveSuccess` and `loading`. None of these lines asks whether the dialog is being opened for the first time or is coming back after the system destroyed and recreated it.

That matters because a recreated fragment goes through the same setup as a new one. Suppose the success page is showing and the activity is recreated. The child fragment manager restores the success page, but then `initData` calls `showFragment(0)`, which finds that page in `R.id.flGiveIdCard`, removes it and puts a `GiveIdCardFragment` in its place. `loading` was already reset to false when the success page first appeared, so nothing moves the flow forward again. The user sees the give page for a card that has probably just been given.

The first step suffers in a quieter way. The view model belongs to the activity, so after a configuration change it still holds the `user` value. `initData` throws that value away, and `showFragment(0)` also throws away the restored give page together with any view state it saved. The clearing itself is right for a new opening, because the same view model may carry a value from an earlier dialog. It is only wrong for a recreation.

So the setup has to tell the two situations apart. The standard signal is `savedInstanceState`, which is null for a new dialog and non-null for a recreated one. `initData` takes no parameters, so I read the bundle in `onCreate` and keep the answer in `restoredFromState`. I do this before calling `super.onCreate`, so the fields are ready however early the base class decides to run `initData`.

The page number goes into the bundle as well. `showFragment` records its index in `shownPage`, `onSaveInstanceState` writes it, and `onCreate` reads it back. Since `showFragment` is the only function that fills the container, recording the index there covers the observer and any outside caller alike. I store the index as given, because every value other than 0 selects the success page both before and after the restore.

I could put the step in the view model instead, next to `loading` and `giveSuccess`. That has two drawbacks. The view model outlives the dialog, so a new opening would need yet another reset, and it does not survive the death of the process, whereas the saved bundle does. The step belongs to one dialog instance, and the instance state has exactly that lifetime.

Another simple option is to call `showFragment` with the saved index and let it replace whatever is in the container. This gives the right step but still discards the restored child fragment and its saved view state, such as text in an input field. I prefer to leave the restored child where it is. After a recreation, `initData` therefore calls `showFragment(shownPage)` only when `findFragmentById` returns null, so the saved index serves as the fallback when the container turns out to be empty.

Two examples show the difference. With the success page showing, the saved index is 1. The present lines clear `user` and end on page 0. The new lines read 1, leave `user` alone, find the success page in the container and change nothing there. With the give page showing and a user selected, a configuration change today leaves `user` null and creates a fresh give page. Afterwards `user` keeps its value and the restored give page stays.

A new opening behaves as it does now. `savedInstanceState` is null, so `restoredFromState` is false, `user` is cleared and the give page is shown by `showFragment(PAGE_GIVE)`, where `PAGE_GIVE` is 0. The call also keeps its place between the two observers. `mall` is still overwritten in both cases, which is necessary: after process death the view model is empty, and the arguments are the only source for the bean in this setup.

Process death has a limit worth stating. The new view model has no selected user, and I do not save one in the bundle, because the type of `user` is not declared here and may not be storable. A person on the give page then has to select the user again, as today. A person on the success page still returns to the success page, which is the more important half. Whether that page displays anything taken from `user` still has to be checked.

One more timing case concerns `loading`. If it becomes true while the dialog is stopped, the observer does not run until the dialog is active again. After a configuration change the flag is still true in the view model, so the newly registered observer receives it, resets it and calls `showFragment(PAGE_SUCCESS)`. The restored give page is then removed by the usual code in `showFragment`, which finds whatever fragment occupies the container and does not depend on it being one of the lazily created instances.

The numbers 0 and 1 now have a meaning in several places, so I give them the names `PAGE_GIVE` and `PAGE_SUCCESS` in a private part of the companion object, together with the bundle key. `showFragment` keeps its signature and its behaviour for every index, including showing the same page twice. The comments that say `initData` always clears `user` and shows page 0 become false, so the file header and the note on `viewModel` have to describe both situations.

A test should open the dialog, set `loading` to true, recreate the activity and check that the container holds a `GiveIdCardSuccessFragment`. A second test should set `user` on the give page, recreate, and check that `user` is unchanged and the give page is present. A third should dismiss the dialog with `user` still set, open a new one in the same activity, and check that `user` is null and the give page is showing. The third guards against carrying a selection over into an unrelated opening.

@@ -1,14 +1,17 @@
 /*
  * A bottom-anchored dialog fragment that hosts a two-step flow in its flGiveIdCard container,
  * switching between GiveIdCardFragment and GiveIdCardSuccessFragment. State passes through a
- * GiveIdCardViewModel scoped to the activity, which lets the child pages share it. initData clears
- * user, stores the MallBean argument, shows page 0, and observes giveSuccess and loading. A true
+ * GiveIdCardViewModel scoped to the activity, which lets the child pages share it. On a new
+ * opening, initData clears user, stores the MallBean argument and shows page 0. When the system
+ * recreates the dialog, initData stores the argument again but keeps user and the page that was
+ * showing. In both cases it observes giveSuccess and loading. A true
  * loading value swaps in the success page, and a true giveSuccess value dismisses the dialog. Each
  * flag is reset to false after it is handled, so the observer does not act twice on the same true
  * value.
  */
 package com.model.me.ui.dialog.userBackpack
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,7 +37,9 @@
 
     /**
      * activityViewModels returns the instance owned by the host activity, so its values outlive
-     * this dialog. That is why initData clears user and overwrites mall every time.
+     * this dialog. That is why initData clears user on a new opening and overwrites mall every
+     * time. When the dialog is recreated, user is left alone, because the value then belongs to
+     * this same flow.
      */
     val viewModel: GiveIdCardViewModel by activityViewModels()
     /**
@@ -42,6 +47,31 @@
      */
     private val giveIdCardFragment by lazy { GiveIdCardFragment() }
     private val giveIdCardSuccessFragment by lazy { GiveIdCardSuccessFragment() }
+
+    /**
+     * Index last passed to showFragment. It is written to the instance state, so a recreated
+     * dialog knows which step it was on.
+     */
+    private var shownPage = PAGE_GIVE
+
+    /**
+     * True when the system recreated this dialog from saved state, false on a new opening.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the state before super.onCreate, so that it is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_GIVE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -85,7 +115,10 @@
         // If the argument is missing or is not a MallBean, as? yields null, and mall is then set
         // to null.
         val mall = arguments?.getSerializable("mallBean") as? MallBean
-        viewModel.user.value = null
+        // A recreated dialog continues the same flow, so the selected user must survive.
+        if (!restoredFromState) {
+            viewModel.user.value = null
+        }
         viewModel.mall.value = mall
         viewModel.giveSuccess.observe(this) {
             if (it == true) {
@@ -93,11 +126,17 @@
                 viewModel.giveSuccess.value = false
             }
         }
-        showFragment(0)
+        if (!restoredFromState) {
+            showFragment(PAGE_GIVE)
+        } else if (childFragmentManager.findFragmentById(R.id.flGiveIdCard) == null) {
+            // Normally childFragmentManager has already restored the page, and it stays in place
+            // with its view state. The saved index is needed only if the container is empty.
+            showFragment(shownPage)
+        }
         viewModel.loading.observe(this) {
             if (it == true) {
                 viewModel.loading.value = false
-                showFragment(1)
+                showFragment(PAGE_SUCCESS)
             }
         }
     }
@@ -105,9 +144,12 @@
     /**
      * Index 0 selects the give page, and any other index selects the success page. The current
      * occupant of the container is removed in its own transaction before the replace commits.
+     * The index is remembered, so that the same step can be shown after a recreation.
      */
     fun showFragment(index: Int) {
-        val targetFragment: BaseFragment<*> = if (index == 0) giveIdCardFragment else giveIdCardSuccessFragment
+        shownPage = index
+        val targetFragment: BaseFragment<*> =
+            if (index == PAGE_GIVE) giveIdCardFragment else giveIdCardSuccessFragment
         val currentFragment = childFragmentManager.findFragmentById(R.id.flGiveIdCard)
         if (currentFragment != null) {
             childFragmentManager.beginTransaction()
@@ -119,4 +161,14 @@
             .replace(R.id.flGiveIdCard, targetFragment, targetFragment.javaClass.name)
             .commitAllowingStateLoss()
     }
+
+    companion object {
+        private const val PAGE_GIVE = 0
+        private const val PAGE_SUCCESS = 1
+
+        /**
+         * Instance state key for the index of the page that was showing.
+         */
+        private const val STATE_SHOWN_PAGE = "giveIdCardShownPage"
+    }
 }
